Cache folders can only grow or be wiped whole. A written stream lands in its folder whatever that folder already holds, and the only way to get space back is to empty the folder, so recent files go along with stale ones. There is also no way to learn how much a folder takes, in bytes or as display text.

Let callers hold a folder to a byte limit, losing the files written longest ago first, also as part of writing a file, which must itself survive. Tell them whether the folder fits. Existing calls must behave as before.

Today clear deletes every entry that listFiles returns, and clearDirectory is the same thing under another name. On the other side, writeStream makes sure the parent folder exists and copies the buffer into the file, without a look at what the folder already holds. Between those two there is nothing: a folder fed through writeStream grows with each new path until somebody wipes it. The snapshot cache writes its bitmaps through writeStream and removes its whole folder in one go, so it is the clearest candidate for something milder. The main activity also weighs free space against a maximum cache size, so the program already thinks of caches as having a limit.

What is missing is a measure and a partial delete. The measure is the sum of the lengths of all plain files below a folder, at any depth, because a cache may well keep subfolders. The partial delete goes through the same files from the oldest modification time upward and stops as soon as the remaining total is within the limit. I go by modification time because it is what File offers directly. Access time would suit a cache better in theory, but File does not expose it, and keeping my own index of uses would mean a stored format that this object has no business owning.

One trap is the sort. If the comparison reads lastModified afresh each time, a file touched by another thread during the sort can give inconsistent answers, and the library sort may then throw. So I read time and length once per file into a small private holder and sort those. It also means that the amount subtracted after a delete is exactly the amount counted before it, since length returns 0 once the file is gone. The list is complete before the first delete, so the walk never runs over a tree that is being changed by the trimming itself.

For writing with a limit I add a second form of writeStream that calls the present one and then trims the parent folder. Making room first would keep the peak lower, but it would sacrifice old files even when the write then fails, and it would have to discount a file that is about to be overwritten. Writing first avoids both. The cost is that the folder exceeds its limit for a moment, which I accept for a cache.

The fresh file needs explicit protection. File systems with coarse timestamps can give several files the same time, and a wrong clock can make the newest file look oldest, so order alone is no guarantee. The trimming therefore takes a file to keep, which counts towards the total but is never deleted. File equality works on path text, so I compare absolute forms. In the writing form I also take the parent from the absolute path, because a bare file name has a null parentFile and would otherwise skip the trimming.

Take a folder with a.png of 40,000 bytes, the oldest, and b.png of 50,000 bytes, and write c.png of 30,000. The present writeStream leaves all three, 120,000 bytes, and clear would leave none. With a limit of 100,000 the new form deletes a.png, stops at 80,000 and returns true. If c.png is 150,000 bytes instead, both older files go, c.png stays, and the result is false because 150,000 is still over the limit.

A null or missing folder measures 0 and fits any limit that is not negative. A file that cannot be deleted stays in the total, so the loop moves on to the next oldest and the answer remains honest. Folders left empty are kept, since a caller may hold on to a path it has already created. The display text goes through SizeFormatter exactly as getAvailableSize and getTotalSize do, so the three read alike. The two-argument writeStream, clear and clearDirectory keep their bodies, so present callers see no difference.

Tests should set modification times explicitly and pin down the order of deletion, the stop at exactly the limit, and files in subfolders being counted and removed. They should also cover the written file surviving when it carries the oldest time or alone exceeds the limit, and the returned value in both cases. A missing folder giving 0 belongs there too.

@@ -9,7 +9,8 @@
 import com.baidu.searchcraft.library.utils.format.SizeFormatter
 
 /**
- * Files and folders: existence, creation, deletion, reading and free space.
+ * Files and folders: existence, creation, deletion, reading, writing and free space,
+ * and keeping a folder within a size limit.
  */
 object DirUtils {
 
@@ -38,11 +39,50 @@
     }
     @JvmStatic fun clearDirectory(dir: File?) = clear(dir)
 
+    /** A file with its time and length as they were when the folder was read. */
+    private class Measured(val file: File, val modified: Long, val length: Long)
+
+    private fun filesBelow(dir: File?): Sequence<File> =
+            dir?.walkTopDown()?.filter { it.isFile } ?: emptySequence()
+
+    /** Bytes in all the files below a folder, at any depth; 0 if there is no such folder. */
+    @JvmStatic fun sizeOf(dir: File?): Long = filesBelow(dir).fold(0L) { sum, file -> sum + file.length() }
+
+    /**
+     * Deletes the files below [dir] that were written longest ago, until the rest takes at most [maxBytes].
+     * [keep] counts towards the size but is never deleted. Folders stay, even if they end up empty.
+     * Returns whether what is left fits.
+     */
+    @JvmStatic fun trim(dir: File?, maxBytes: Long, keep: File? = null): Boolean {
+        val kept = keep?.absoluteFile
+        // Time and length are read once: a file that changes meanwhile must not upset the sort or the sum.
+        val oldestFirst = filesBelow(dir)
+                .map { Measured(it, it.lastModified(), it.length()) }
+                .toList()
+                .sortedBy { it.modified }
+        var total = oldestFirst.fold(0L) { sum, entry -> sum + entry.length }
+        for (entry in oldestFirst) {
+            if (total <= maxBytes) break
+            if (entry.file.absoluteFile != kept && entry.file.delete()) total -= entry.length
+        }
+        return total <= maxBytes
+    }
+
     @JvmStatic fun readText(path: String, charset: String): String = File(path).readText(Charset.forName(charset))
 
     @JvmStatic fun writeStream(path: String, stream: ByteArrayOutputStream) {
         File(path).parentFile?.let { ensureDir(it) }
         FileOutputStream(path).use { stream.writeTo(it) }
+    }
+
+    /**
+     * Writes [stream] to [path], then trims the folder of that file to [maxDirBytes].
+     * The file just written stays, even if it is over the limit alone. Returns whether the folder fits.
+     */
+    @JvmStatic fun writeStream(path: String, stream: ByteArrayOutputStream, maxDirBytes: Long): Boolean {
+        writeStream(path, stream)
+        val written = File(path).absoluteFile
+        return trim(written.parentFile, maxDirBytes, written)
     }
 
     /** The extension after the last dot of the file name, or null. */
@@ -68,4 +108,5 @@
 
     @JvmStatic fun getAvailableSize(): String = SizeFormatter.format(storage().availableBytes)
     @JvmStatic fun getTotalSize(): String = SizeFormatter.format(storage().totalBytes)
+    @JvmStatic fun getDirSize(dir: File?): String = SizeFormatter.format(sizeOf(dir))
 }
